The horizontal orientation helper can only read its axis from left to right. Start is always the left edge, and end is always the right one. A layout manager that fills from the right has to swap the paddings, convert every child edge and reverse the offset sign itself, and missing one of these puts children in the wrong place. Make it possible to ask for a horizontal helper that measures from the right edge, with paddings, child positions, transformed bounds and child offsets all agreeing. Helpers created the way they are today must keep returning exactly the same values.

The helper today ties "start" to the left and "end" to the right in every position it reports. `getStartAfterPadding` returns the left padding, `getEndAfterPadding` returns the width minus the right padding, `getDecoratedStart` takes the decorated left minus the left margin, and `getDecoratedEnd` takes the decorated right plus the right margin. That is correct for a layout that fills from the left. For one that fills from the right, neither of the two start values describes the edge the layout starts from.

The cost is that a right-to-left layout has to translate at every call. It needs the right padding where the helper offers the left one, it needs the child's right edge where the helper offers the left one, and it has to remember that moving children forward means a negative x. These conversions only work together. If the paddings are swapped but the offset sign is not, children scroll the wrong way while each single number still looks reasonable. So I want the whole reading to turn around in one place.

I considered following the layout direction of the layout manager automatically. That would change the results for anyone who already uses this helper in a right-to-left layout and does the conversion by hand, so their numbers would be mirrored twice. An explicit choice at construction is safer. `OrientationHelper` creates this class with the layout manager as the only argument, and that constructor stays and delegates with `mirrored` set to false. The second constructor takes the flag. Nothing asks for the mirrored reading yet; a layout manager that wants it has to choose it.

I also considered a separate class for the mirrored reading. It would have to repeat the parts that do not depend on direction, and two classes would then need to be kept in step. The differences here come down to which side is read, one subtraction from the width and the sign of the offset, so a final boolean is enough. Since it is final, a helper cannot change its reading halfway through a layout pass.

The rule I use is that a mirrored position is the width minus x. The private `mirror` method holds that rule, and the decorated and transformed getters all go through it. Because the axis is reversed, the sides also trade places: the child's outer right edge becomes its start and its outer left edge becomes its end. The margin has to be applied to the x coordinate before converting. Converting first and then adding the right margin would move the start inwards instead of outwards.

Take a child with a decorated left of 40, a decorated right of 140 and margins of 8 on both sides, in a width of 1080. The present lines give a start of 32 and an end of 148, and a helper built with one argument still gives those. A mirrored helper gives a start of 1080 - 148 = 932 and an end of 1080 - 32 = 1048. The distance between start and end is 116 in both cases, which is the check I care about most: mirroring moves a child along the axis but never changes its length.

For the paddings, take left padding 16 and right padding 32 in the same width. Today the start after padding is 16 and the end after padding is 1048. Mirrored, they become 32 and 1064, and the space between them is 1032 either way. I make `getEndAfterPadding` subtract `getPaddingEnd()` rather than choosing a side for itself, so the two cannot disagree about which padding lies at the end. With the flag off, `getPaddingEnd` still returns the right padding, and the result is the same as before.

`offsetChildren` needs its sign reversed. If a child sits at mirrored position 932 and the caller offsets by 10, it should read 942 afterwards. That means its outer right edge goes from 148 to 138, so the platform call has to receive -10. Unmirrored, the amount passes through untouched. A layout manager using the mirrored reading probably needs the same care with the scroll distance it receives, because that arrives in plain x terms; that belongs to the layout manager and has to be checked when one adopts this.

The transformed getters read both sides from the same `tmpRect`, so they only need to choose the other side and convert it. The existing remark that each call overwrites the rectangle still holds, because each getter fills it and reads it before returning. For a transformed box from 20 to 160 in a width of 1080, the mirrored start is 920 and the mirrored end is 1060, while the ordinary reading stays at 20 and 160.

The width is read on every call rather than stored at construction, because a helper can be created before the layout manager has a size. The consequence is that if the width changes while children keep their old x coordinates, their mirrored positions shift until the next layout. That is accurate, since their distance from the right edge really has changed. I also extend the class comment so that a reader knows both readings exist and that sizes and modes do not depend on the choice.

Tests should pin the one-argument constructor to today's values first, using unequal paddings and margins so that a swapped side cannot go unnoticed. For the mirrored helper they should check the numbers above, confirm that end minus start matches the ordinary reading for both decorated and transformed bounds, and confirm that a positive offset raises a child's mirrored start by that same amount.

@@ -3,6 +3,11 @@
  * are taken along the x axis of the wrapped LayoutManager, and the "other" measurement and mode
  * along y. Decorated positions add the child's LayoutParams margins to the layout manager's
  * decorated bounds, so callers get each child's full footprint.
+ *
+ * A mirrored helper reads the same axis from the right edge instead, for layouts that fill from
+ * right to left. A position is then the distance from the right edge of the layout manager, the
+ * start and end sides trade places, and a positive child offset moves children to the left. Sizes
+ * and modes do not depend on the direction and are the same in both readings.
  */
 package o;
 
@@ -12,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutParams;
 
 final class HorizontalHelper extends OrientationHelper {
+   // When true, positions count leftwards from the right edge, so start is on the right and end is
+   // on the left.
+   private final boolean mirrored;
+
    @Override
    public int getEndAfterPadding() {
-      // This is the right edge of the usable area: a width of 1080 with right padding 32 gives
-      // 1048.
-      return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+      // This is the far edge of the usable area: a width of 1080 with right padding 32 gives
+      // 1048. Mirrored, the far edge is the left one, so left padding 16 gives 1064.
+      return this.layoutManager.getWidth() - this.getPaddingEnd();
    }
 
    @Override
@@ -26,12 +35,14 @@
 
    @Override
    public void offsetChildren(int amount) {
-      this.layoutManager.offsetChildrenHorizontal(amount);
+      // Mirrored positions grow leftwards, so a forward move is a negative offset along x.
+      this.layoutManager.offsetChildrenHorizontal(this.mirrored ? -amount : amount);
    }
 
    @Override
    public int getStartAfterPadding() {
-      return this.layoutManager.getPaddingLeft();
+      // The start edge itself is at 0 in both readings, so the padding on that side is the answer.
+      return this.mirrored ? this.layoutManager.getPaddingRight() : this.layoutManager.getPaddingLeft();
    }
 
    @Override
@@ -49,12 +60,24 @@
    @Override
    public int getDecoratedEnd(View view) {
       LayoutParams params = (LayoutParams)view.getLayoutParams();
+      if (this.mirrored) {
+         // The far side is the left one, so a decorated left of 40 with leftMargin 8 in a width of
+         // 1080 gives an end of 1048.
+         return this.mirror(this.layoutManager.getDecoratedLeft(view) - params.leftMargin);
+      }
+
       return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
    }
 
    @Override
    public int getDecoratedStart(View view) {
       LayoutParams params = (LayoutParams)view.getLayoutParams();
+      if (this.mirrored) {
+         // The near side is the right one, so a decorated right of 140 with rightMargin 8 in a
+         // width of 1080 gives a start of 932.
+         return this.mirror(this.layoutManager.getDecoratedRight(view) + params.rightMargin);
+      }
+
       // The margin is subtracted because it lies outside the decorated left edge, so a decorated
       // left of 40 with leftMargin 8 gives a start of 32.
       return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
@@ -65,13 +88,13 @@
       // tmpRect is shared by both transformed getters, so each call overwrites it and its result
       // must be read before the next call.
       this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-      return this.tmpRect.right;
+      return this.mirrored ? this.mirror(this.tmpRect.left) : this.tmpRect.right;
    }
 
    @Override
    public int getTransformedStartWithDecoration(View view) {
       this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-      return this.tmpRect.left;
+      return this.mirrored ? this.mirror(this.tmpRect.right) : this.tmpRect.left;
    }
 
    @Override
@@ -83,7 +106,7 @@
 
    @Override
    public int getPaddingEnd() {
-      return this.layoutManager.getPaddingRight();
+      return this.mirrored ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingRight();
    }
 
    @Override
@@ -97,6 +120,19 @@
    }
 
    HorizontalHelper(LayoutManager layoutManager) {
+      this(layoutManager, false);
+   }
+
+   // Pass true for mirrored to read positions from the right edge. The choice is fixed for the life
+   // of the helper, so positions taken from it can always be compared with each other.
+   HorizontalHelper(LayoutManager layoutManager, boolean mirrored) {
       super(layoutManager, (byte)0);
+      this.mirrored = mirrored;
+   }
+
+   // Turns an x coordinate into its distance from the right edge. The width is read on every call
+   // because the helper can be created before the layout manager has a size.
+   private int mirror(int x) {
+      return this.layoutManager.getWidth() - x;
    }
 }
